A trip longer than four hours only changes the help text and its colour on the duration screen. Setting the time, or letting the timer finish its own action, still accepts that duration at once and leaves, so a slip on the timer can put a far longer trip on the ticket than the user meant.

Ask the user to confirm before a duration above four hours is taken, on both routes. Declining, or losing the question to a screen rebuild, must change nothing on the ticket. Four hours or less, and a modified ticket whose expire time is unchanged, should go through without a question.

The screen already knows when a duration is suspicious. updateHelpTextAndColor compares durationMs with 14400000L and, above that, puts up R.string.high_duration_warning instead of the ordinary help. That, with the change of text colour, is the only consequence. Both the click handler and onUserActionComplete go straight to updateTicketTime() and popFragment(), and neither looks at how long the duration is. The warning can therefore appear and vanish with the screen before anybody has read it.

The completion callback is the worse of the two routes. The button is at least a deliberate tap, whereas onUserActionComplete fires when the timer decides that the user has finished with it. If that follows directly from the adjustment that crossed the limit, which is probably how the control behaves, the user gets next to no time to notice the changed help text.

Take five hours on a new ticket, which is 18000000 ms. Today the test 18000000 > 14400000 is true, the warning shows, and a tap on the button stores 18000000 in _ticketBuilder._durationMs and pops the fragment. With the question in place, the same tap opens a dialog carrying the warning. The stored value moves to 18000000 only if the user accepts; on cancel it keeps whatever it held before.

Now take exactly four hours, 14400000 ms. The comparison is strictly greater, so the help stays normal today and the tap applies the value. I want that to remain true, with no question at four hours on the dot and one at 14400001 ms. A dialog that appeared at a different point from the warning text would be confusing, so both must rest on one test. I move the limit into a named constant and a small isHighDuration(long) helper, and the help text uses it too.

Modifying a ticket needs more care. updateTicketTime skips the write when the type is Modify and the timer's expire time still equals that of _originalTicket. Suppose such a ticket has six hours, 21600000 ms, and the user presses the button without touching the timer. Nothing would be written, so asking about a long duration would make no sense. The question has to depend on the same condition as the write, not on the length alone.

That is why I pull the condition out into isTimeChanged(TimerControl) and call it from both places. Repeating the expression in the confirmation would work at first, but the two copies could drift until the screen asked about something it was not going to store, or stored something it had not asked about. The expression itself keeps its meaning: a ticket that is not being modified always counts as changed.

The check cannot go inside updateTicketTime, tempting as that is because both routes pass through it. Its first act is setListener(null), which is right for a screen that is about to close but wrong for one that may stay open. If the user cancelled after that, the timer would keep moving while the help and expiry texts stood still. So the decision comes first, in requestApplyTime(), and updateTicketTime runs only once the answer is known.

Refusing long durations outright, or capping them, would be simpler still. The existing text is a warning and not an error, though, and the present code lets the value through, so long trips are evidently legitimate. A second tap on the same button as confirmation is another option, but it does not fit the completion callback, where there is no button to tap again. A dialog serves both routes in the same way.

For the wording I stay with strings the code already has: R.string.duration_title as the title, R.string.high_duration_warning as the message, and the timer_button_modify or timer_button_set label for the accepting button according to _isModify. The declining button uses the platform's own cancel label. No new translations are needed. It still has to be checked that the warning reads well as a dialog message, since it was written for the help line.

Two requests can arrive close together. A quick double tap may deliver a second click before the dialog takes over the touches, and the timer's completion may follow a tap on the button. requestApplyTime therefore returns at once while a dialog is showing. I put that guard ahead of the duration test on purpose: a later callback must not apply a value and close the screen underneath a question the user has yet to answer.

Accepting goes through applyTimeAndGoBack(), which keeps the present order: the builder is updated first and the fragment popped second, so the previous screen finds the new duration. The value is read from the timer at that moment and not captured when the dialog opens. That keeps a single path for writing, and the dialog covers the timer meanwhile, so the user cannot turn it to something else behind the question.

The dialog also has to go away with the view. If the screen is rebuilt, by a rotation for example, an open dialog would outlast the view it asks about, and its accept handler would call getView() on a fragment whose view is gone. onDestroyView therefore dismisses it. A dismissal of that kind is not an answer, so nothing is written and the user simply presses the button again. When accepting pops the fragment, the same code may dismiss a dialog that is already closing, which is harmless.

After a cancel the fragment stays put with its listener attached, so adjusting the timer goes on updating the texts, and the button can be pressed again. What I would check by hand is whether TimerControl reports completion a second time after a cancelled first one. If it does not, the button still covers the case, so the user is not stuck. _modified is still set when the callback arrives, as it is now, because the timer was indeed used whatever the answer turns out to be.

Tests should pin the boundary on a new ticket: 14400000 ms applies and pops without a dialog, while 14400001 ms opens one and leaves _durationMs alone. From there, accepting should store the value and pop, and cancelling should do neither and leave the listener in place. Each case is worth driving through the button and through onUserActionComplete. Two more are needed: a modified ticket with an unchanged expire time and six hours of duration must not ask, and destroying the view with the dialog open must close it and store nothing.

@@ -4,10 +4,13 @@
  * arguments inside a Data holder; onCreateView recovers it and onViewCreated configures the timer
  * from it. The timer then calls back into this fragment to update the help and expiry texts as the
  * user adjusts it. The set button and the timer's completion callback both copy the chosen
- * duration into the builder before the fragment is popped.
+ * duration into the builder before the fragment is popped; a high duration is copied only after
+ * the user has confirmed it in a dialog.
  */
 package com.briroto.android.briroto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -91,13 +94,25 @@
         return layoutInflater.inflate(R.layout.fragment_duration, viewGroup, false);
     }
 
+    /** Durations longer than this (4 hours) show a warning and have to be confirmed */
+    private static final long HIGH_DURATION_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Tells whether a duration is long enough to warn about and to confirm
+     * @param durationMs Duration in milliseconds
+     * @return true if the duration is longer than HIGH_DURATION_MS
+     */
+    private static boolean isHighDuration(long durationMs) {
+        return durationMs > HIGH_DURATION_MS;
+    }
+
     /**
      * Update help text and color based on trip duration
      * @param durationMs Duration in milliseconds
      */
     private void updateHelpTextAndColor(long durationMs) {
         // Warn about durations longer than 4 hours
-        boolean isHighDuration = durationMs > 14400000L;
+        boolean isHighDuration = isHighDuration(durationMs);
         _textHelp = getView().findViewById(R.id.text_help);
         // The test is strictly greater than 14400000 ms (4 × 3600 × 1000): exactly 4 h shows
         // normal help, and 4 h plus 1 ms shows the warning. The warning outranks both help texts,
@@ -124,12 +139,66 @@
         // The listener is detached first, so no duration or expire callbacks reach this fragment
         // while it is being popped.
         timerControl.setListener(null);
-        // Unless we're modifying the ticket and the expire time was not changed, update the duration
-        if (TicketBuilder.Type.Modify != _ticketBuilder._type || timerControl.getExpireTime() != _ticketBuilder._originalTicket.getExpireTime()) {
-            // The write is skipped only when modifying and the expire time still equals the
-            // original ticket's; a new ticket always takes the timer's duration.
+        if (isTimeChanged(timerControl)) {
             _ticketBuilder._durationMs = timerControl.getDuration();
         }
+    }
+
+    /**
+     * Tells whether the timer holds a time that has to be written to the ticket.
+     * It is false only when modifying and the expire time still equals the original ticket's;
+     * a new ticket always takes the timer's duration.
+     */
+    private boolean isTimeChanged(TimerControl timerControl) {
+        return TicketBuilder.Type.Modify != _ticketBuilder._type
+                || timerControl.getExpireTime() != _ticketBuilder._originalTicket.getExpireTime();
+    }
+
+    /**
+     * Applies the timer's time and goes back, asking the user first if a high duration would be
+     * written to the ticket.
+     */
+    private void requestApplyTime() {
+        // While the question is open only its answer decides, so further requests are ignored.
+        if (_highDurationDialog != null && _highDurationDialog.isShowing()) {
+            return;
+        }
+
+        TimerControl timerControl = getView().findViewById(R.id.timer);
+        if (isTimeChanged(timerControl) && isHighDuration(timerControl.getDuration())) {
+            showHighDurationDialog();
+        }
+        else {
+            applyTimeAndGoBack();
+        }
+    }
+
+    /**
+     * Writes the time to the ticket and leaves the screen.
+     */
+    private void applyTimeAndGoBack() {
+        // The builder is updated before popping, so the previous screen reads the new duration.
+        updateTicketTime();
+        popFragment();
+    }
+
+    /**
+     * Asks the user to confirm a high duration. Cancelling leaves the ticket and the timer as
+     * they are, with this fragment still listening to the timer.
+     */
+    private void showHighDurationDialog() {
+        _highDurationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.duration_title)
+                .setMessage(R.string.high_duration_warning)
+                .setPositiveButton(_isModify ? R.string.timer_button_modify : R.string.timer_button_set,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyTimeAndGoBack();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -156,12 +225,10 @@
 
     @Override
     public void onUserActionComplete() {
-        // Timer has completed its user action - apply the time and go back
+        // Timer has completed its user action - apply the time and go back, once the user has
+        // confirmed it if the duration is high
         _modified = true;
-        // Same order as the button: the builder is updated before popping, so the previous screen
-        // reads the new duration.
-        updateTicketTime();
-        popFragment();
+        requestApplyTime();
     }
 
     @Override
@@ -195,12 +262,23 @@
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTicketTime();
-                popFragment();
+                requestApplyTime();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view it asks about; closing it here applies nothing.
+        if (_highDurationDialog != null) {
+            _highDurationDialog.dismiss();
+            _highDurationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Confirmation for a high duration, null until it is first needed */
+    private AlertDialog _highDurationDialog;
     private TextView _textHelp;
     private boolean _modified = false;
 
